The banner carousel's auto-scroll timing does not follow the banner list it is showing. When a multi-banner list is replaced by a single banner, the old dot array and any pending advance are still live. The same holds when the list becomes empty and the view is hidden. A touch can also restart scrolling for a carousel that has nothing to scroll. Nothing stops the timers when the view leaves the window, so the handler keeps running and holding the view. Scrolling should run only while there are at least two banners and the view is attached.

The carousel is driven by two runnables on one Handler. autoScrollRunnable advances the pager by one item, and touchRestartRunnable restarts scrolling a while after a finger lifts. PageChangeListener calls startAutoScroll whenever the pager reports the idle state, so each finished page change arms the next one. Whether the carousel is "scrolling" therefore depends on what sits on the handler queue, and on the pageCount and circleViews fields that the runnables and listeners consult.

setImageList rebuilds the dots and the adapter, but it never clears what the previous list left behind. pageCount is reassigned only in the non-empty branch. circleViews is assigned only inside the pageCount > 1 block. In the else branch for null or empty input, the code calls setVisibility(View.GONE) and nothing else. Nothing in the method cancels autoScrollRunnable or touchRestartRunnable before the new list takes over.

Take a list of three banners followed by a list of one. After the first call, circleViews has length 3 and an advance is queued for slideInterval, 3000 ms. The second call sets pageCount to 1 and empties circleContainer, but circleViews still refers to the three detached dot views. The queued advance still fires. Its only test is circleViews != null, which passes, so it calls setCurrentItem on an adapter whose count is now 1. The field comment says circleViews "stays null while only one banner has been set". That is true only if no earlier list had more than one banner.

Now take three banners followed by an empty list. The view is hidden, but pageCount stays 3 and the old adapter stays on the pager. The touch listener's pageCount > 1 checks still pass. Any queued advance goes on calling setCurrentItem on a pager nobody can see. Keeping the previous adapter is documented and I leave it alone. Keeping the old scrolling state along with it is the defect.

A single banner that was always single still has a gap. dispatchTouchEvent posts touchRestartRunnable on every lift or cancel, whatever pageCount is. PageChangeListener calls startAutoScroll on every idle state, even when the one page has only been dragged and released. Today both paths end in autoScrollRunnable doing nothing, because circleViews is null. But they keep the handler busy, and they depend entirely on that null check staying correct. The three-then-one case shows it does not stay correct.

Last, the class never overrides the attach and detach callbacks. When the view leaves the window, any queued runnable stays on the handler with a reference to this view. It runs later against a pager that is no longer on screen. While the pager keeps completing page changes, the idle callback probably keeps re-arming the chain.

My fix keeps the existing structure and makes the state match the list. At the top of setImageList I call stopAutoScroll and remove touchRestartRunnable, so nothing scheduled for the old pages survives. When the new list has one banner, circleViews is set back to null next to the existing pageCount > 1 block. The empty branch also sets pageCount to 0 and circleViews to null. The hidden view then reads as having nothing to scroll, and the init touch listener stops reacting to it. The new list's own startAutoScroll call at the end of the method still arms scrolling when there are two or more banners.

For the other entry points, I add the same pageCount > 1 test that the touch listener already uses. PageChangeListener restarts scrolling on idle only when there is more than one banner. dispatchTouchEvent still stops scrolling and drops any pending restart on every event, as its comment says. But it posts touchRestartRunnable on lift or cancel only when there is more than one banner. I add onDetachedFromWindow to stop scrolling and drop the pending restart. I add onAttachedToWindow to start scrolling again if the current list has more than one banner. startAutoScroll already removes any pending advance before posting, so calling it on attach right after setImageList has posted cannot queue two advances.

I considered putting a pageCount check inside autoScrollRunnable and leaving everything else alone. That would hide the symptom, but the handler would still wake up for a carousel that cannot move. The runnables would still outlive the list and the window that scheduled them, and the stale dot array would still be reachable from onPageSelected. Another option is to manage the timers from the host screen, using the public startAutoScroll and stopAutoScroll. But BannerView, the known caller, only looks the view up and calls setImageList, and the attach state belongs to the view anyway. The paused flag is also left alone. It is always true by the time autoScrollRunnable runs, and the documented cycle depends on the idle callback to re-arm scrolling, not on the runnable re-posting itself.

On edge cases: calling setImageList twice in a row with the same multi-banner list still works, because the first thing the method does is cancel, and the end of the method re-arms. An empty list after a multi-banner list leaves the old pages in the pager but no scrolling and no dot state. A later non-empty list rebuilds both. Attaching before any list is set leaves pageCount at 0, so nothing starts. Detaching during a smooth page change should be safe: ViewPager probably ends its own scroll on detach, and any idle callback that still arrives after the view is gone hits startAutoScroll only if pageCount is above 1. I have checked the touch listener's stop and start calls, and they need no change once pageCount is reset correctly. The public API and the callback interface stay the same, and BannerView's use of setImageList behaves the same for non-empty lists.

A test should pin down several things. Setting three banners then one leaves no advance queued. One banner never schedules a touch restart. An empty list after three leaves the view gone and the handler empty. Detaching removes both runnables, and reattaching with two or more banners schedules exactly one advance after slideInterval.

@@ -49,8 +49,8 @@
     private ImageView circleView = null;
 
     /**
-     * Stays null while only one banner has been set, which makes autoScrollRunnable and
-     * onPageSelected do nothing.
+     * Null whenever the current list has fewer than two banners, including after a list of
+     * several banners is replaced, which makes autoScrollRunnable and onPageSelected do nothing.
      */
     private ImageView[] circleViews = null;
 
@@ -125,10 +125,15 @@
 
     /**
      * Null or empty input hides the whole view and keeps the previous adapter; otherwise the dots
-     * and adapter are rebuilt from scratch.
+     * and adapter are rebuilt from scratch. Any scrolling scheduled for the previous list is
+     * cancelled first, and null or empty input leaves scrolling stopped.
      */
     public void setImageList(ArrayList<BannerImageEntity> banners, ItemClickCallback callback) {
         this.banners = banners;
+        // Whatever the previous list scheduled belongs to its pages, so it is dropped before the
+        // new list is shown.
+        stopAutoScroll();
+        handler.removeCallbacks(touchRestartRunnable);
         if (banners != null && banners.size() > 0) {
             setVisibility(View.VISIBLE);
             circleContainer.removeAllViews();
@@ -159,6 +164,10 @@
                     }
                     circleContainer.addView(circleViews[i]);
                 }
+            } else {
+                // Dots of an earlier multi-banner list must not stay reachable, or the runnables
+                // and listeners would keep treating this single banner as scrollable.
+                circleViews = null;
             }
             adapter = new CyclePagerAdapter(context, banners, callback);
             viewPager.setAdapter(adapter);
@@ -172,6 +181,9 @@
             }
         } else {
             setVisibility(View.GONE);
+            // The hidden view has nothing to scroll, so touches and attach must not restart it.
+            pageCount = 0;
+            circleViews = null;
         }
 
     }
@@ -302,9 +314,10 @@
         @Override
         public void onPageScrollStateChanged(int position) {
             // 滑动结束，即切换完毕或者加载完毕
-            if (position == 0) {
+            if (position == 0 && pageCount > 1) {
                 // State 0 is the idle state; both an automatic advance and a finished swipe arrive
-                // here, which keeps the cycle running.
+                // here, which keeps the cycle running. A single banner that was only dragged and
+                // released has nothing to cycle, so it schedules nothing.
                 startAutoScroll();
             }
         }
@@ -351,8 +364,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Posted on the view's handler, so the next touch cancels this delayed restart.
-                // Each lift or cancel schedules one restart after slideInterval.
-                handler.postDelayed(touchRestartRunnable, slideInterval);
+                // Each lift or cancel schedules one restart after slideInterval, but only when
+                // there is more than one banner to scroll.
+                if (pageCount > 1) {
+                    handler.postDelayed(touchRestartRunnable, slideInterval);
+                }
                 break;
             default:
                 break;
@@ -360,4 +376,22 @@
         // The event still reaches the children, so the pager's own touch listener runs after this.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a carousel that was stopped when the view left the window.
+        if (pageCount > 1) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left on the handler once the view is gone, so a detached banner neither keeps
+        // paging in the background nor holds on to this view through pending runnables.
+        stopAutoScroll();
+        handler.removeCallbacks(touchRestartRunnable);
+        super.onDetachedFromWindow();
+    }
 }
